While the Sonic mob runs, its idle clip keeps playing on top of the sprint clip. Both clips drive the same parts, so the idle motion adds to the run cycle and muddies it. The idle animation should play only while the mob is standing more or less still. Once it is actually moving, the sprint clip alone should drive the pose.

In the animator's m_6973_, every part is reset with m_233569_ first. Then m_267799_ applies soniAnimation.sprint from limbSwing and limbSwingAmount. Then m_233385_ applies soniAnimation.idle from entity.animationState1, with no condition of any kind. The comment already says that idle is "applied after sprint on the same parts". Keyframe clips in this API most likely add their offsets to the part pose rather than replace it. So whenever animationState1 is running while the mob moves, the idle sway is stacked on the running pose. The sprint clip is scaled by limbSwingAmount, but nothing scales or suppresses the idle clip.

The clean place to decide this is inside the animator. limbSwingAmount is already in hand there, and it is the same value that drives the sprint clip. I gate the idle call on limbSwingAmount being at or below a small limit, IDLE_LIMB_SWING_LIMIT = 0.1f. I keep that limit as a named constant on AnimatedModel so it is tunable in one spot. I considered controlling this through animationState1 on the entity side. That belongs to the entity class, though, and the renderer should not reach in and stop or start its state. The last argument of m_233385_ is a playback speed, not a blend weight, so it cannot be used to fade the clip out. A threshold on the value that already controls sprint keeps the two clips consistent with each other.

Take a mob standing still with limbSwingAmount 0. Today idle plays after a sprint pass that contributes next to nothing, and with the change idle still plays, so a standing mob looks the same. Take a running mob with limbSwingAmount 0.6. Today sprint plus idle are both applied. With the change only sprint is applied. At exactly 0.1 the comparison is <=, so idle still plays. Just above 0.1 it is skipped.

There are some edge cases. When idle is skipped, m_233385_ is not called for that frame, so the AnimationState's time is probably not advanced during that frame. When the mob slows down again, the next update most likely catches up on the elapsed ticks, so idle resumes mid-cycle rather than restarting. limbSwingAmount eases toward zero over a few ticks, so the switch happens as the run cycle has mostly died away. There may still be a small pop at the threshold, which is why the limit is kept low. If animationState1 has not been started, nothing changes, because the call would have done nothing anyway.

The comment above the idle call has to be rewritten, since idle no longer always follows sprint. The class header also says the animator plays "then its idle clip" unconditionally, and that needs correcting. Nothing outside this class changes. The constructor still takes only the context, and the texture and shadow radius are untouched. A check should pin down that at limbSwingAmount 0 and 0.1 the idle pose is applied, and that at 0.11 and above only the sprint pose remains.

@@ -3,7 +3,8 @@
  * shadow radius. The renderer builds one AnimatedModel from the baked Modelsoni layer. Its m_6973_
  * first runs a private HierarchicalModel that shares the same root part, then calls the parent
  * Modelsoni m_6973_. The animator plays soniAnimation's sprint clip from limb swing, then its idle
- * clip. LordXRenderer plays these same two clips on ModelLord_Xx.
+ * clip only while the limb swing amount stays small. LordXRenderer plays these same two clips on
+ * ModelLord_Xx.
  */
 package net.mcreator.exeeeeee.client.renderer;
 
@@ -33,6 +34,10 @@
 
         private final HierarchicalModel animator;
 
+        // Above this limb swing amount the mob counts as moving, and the idle clip is held back so
+        // that it does not stack on top of the sprint clip.
+        private static final float IDLE_LIMB_SWING_LIMIT = 0.1f;
+
         public AnimatedModel(ModelPart root) {
             super(root);
 
@@ -55,8 +60,12 @@
                     // LordXRenderer.
                     this.m_267799_(soniAnimation.sprint, limbSwing, limbSwingAmount, 1f, 1f);
 
-                    // The idle clip follows animationState1 and is applied after sprint on the same parts.
-                    this.m_233385_(entity.animationState1, soniAnimation.idle, ageInTicks, 1f);
+                    // The idle clip follows animationState1 and is applied after sprint on the same
+                    // parts, but only while the mob is nearly still; once limbSwingAmount passes
+                    // IDLE_LIMB_SWING_LIMIT the sprint clip has the parts to itself.
+                    if (limbSwingAmount <= IDLE_LIMB_SWING_LIMIT) {
+                        this.m_233385_(entity.animationState1, soniAnimation.idle, ageInTicks, 1f);
+                    }
 
                 }
             };
